A screen can ask whether the authorization data is still correct, but nothing notifies it when that changes. When a repeat login is demanded while the user stays signed in, open screens keep working as if the session were fine. Let subscribers observe whether login is required: the current answer first, then each change, including sign-in and sign-out. Also offer a synchronous check. Opening the login screen must behave as before.

The session's validity rests on two facts: whether the user is authenticated and whether `authDataCorrect` still holds. `startLoginActivity` combines them in its early return, but that combination is not available to anyone else. `authDataCorrect` is a plain `@Volatile` field, and `isAuthDataCorrect` only reads it, so a change to it is silent. `sessionEventObservable` does not fill the gap: it is documented as carrying login and logout events, and its `PublishSubject` replays nothing to a late subscriber. `AccountAuthenticator` calls `needReloginUser()`, and a screen already on display has to poll to learn of the consequence.

I want one definition of "login is required", so I put it in `isLoginRequired` as `!isAuthenticated || !authDataCorrect` and let `startLoginActivity` use it. The condition `!force && !isLoginRequired` is the exact equivalent of the present one, so `UnauthorizedEventController`, which passes `false`, still opens the login screen in the same cases. For notification, I give `authDataCorrect` a setter that stores the value and then passes it to a `BehaviorSubject`. Every assignment then signals by itself, and no place that assigns the field has to remember a second call. Adding a new `AuthEvent` type instead would reach every present subscriber of the session events, and it would still not give a late subscriber the current state.

`loginRequiredObservable` merges the session events with the new subject and treats each item only as a cue to evaluate `isLoginRequired` again. The subject starts with `true`, matching the field's initial value, so each subscriber gets an answer immediately. That answer is computed at subscription and is not simply the stored `true`: a signed-out user yields `true` for login required even though the authorization data is nominally correct. `distinctUntilChanged` removes repeats, for example when a successful login triggers both sources. The setter writes the field before it emits, so a subscriber reacting to the signal already reads the new value.

Take an authenticated user with `authDataCorrect` equal to `true`. `startLoginActivity(false)` returns early both now and afterwards, and a new subscriber receives `false`. If `authDataCorrect` then becomes `false`, today `isAuthDataCorrect` returns `false` to whoever asks and nobody is told. With the change the subscriber also receives `true`, once, even if the same demand is repeated. `startLoginActivity(false)` goes on to the launch intent in both versions.

One limit is that the authentication flag probably lives in the repository, so a change made there without a session event or an assignment to `authDataCorrect` is noticed only at the next cue. It also remains to be checked that sign-in and sign-out update that flag before they signal, since the answer is read at that moment. Tests should pin down the initial value for signed-in and signed-out users, the sequence `false`, `true`, `false` across a repeat-login demand and a new login, `true` after logout, and the absence of duplicates. They should also confirm that `startLoginActivity(false)` opens nothing for a valid session.

@@ -35,10 +35,18 @@
     private val sessionEventSubject = PublishSubject.create<AuthEvent>()
     private val tokenSubject = BehaviorSubject.create<String>()
     private val userAccountSubject = BehaviorSubject.create<UserAccount>()
-
-    /** false после требования повторного входа, до следующей успешной авторизации. */
+    private val authDataCorrectSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * false после требования повторного входа, до следующей успешной авторизации.
+     * О каждом присваивании оповещает [authDataCorrectSubject].
+     */
     @Volatile
     private var authDataCorrect = true
+        set(value) {
+            field = value
+            authDataCorrectSubject.onNext(value)
+        }
 
     /** События входа и выхода. */
     val sessionEventObservable: Observable<AuthEvent>
@@ -63,6 +71,20 @@
     /** Корректны ли данные авторизации (не требуется повторный вход). */
     val isAuthDataCorrect: Boolean
         get() = authDataCorrect
+
+    /** Требуется ли вход: пользователь не аутентифицирован или данные авторизации некорректны. */
+    val isLoginRequired: Boolean
+        get() = !isAuthenticated || !authDataCorrect
+
+    /**
+     * Требуется ли вход: текущее состояние при подписке, затем каждое его изменение.
+     *
+     * Состояние перечитывается при событиях сессии и при изменении корректности данных авторизации.
+     */
+    val loginRequiredObservable: Observable<Boolean>
+        get() = Observable.merge<Any>(sessionEventSubject, authDataCorrectSubject)
+            .map { isLoginRequired }
+            .distinctUntilChanged()
 
     /** Перенаправлять ли на экран логина при добавлении аккаунта. */
     val isRedirectEnabled: Boolean
@@ -161,7 +183,7 @@
      * Открывает приложение на экране входа, если вход не выполнен или [force].
      */
     fun startLoginActivity(force: Boolean) {
-        if (!force && isAuthenticated && authDataCorrect) return
+        if (!force && !isLoginRequired) return
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
